The phone-and-code sign-in screen leaves no trace when something goes wrong. A server error code is turned into a toast and then lost. The single silent resubmission after a 502 cannot be told apart from a first attempt. A failed connection check discards the error it receives. A login-failed event is swallowed without a word. Blocked code requests and empty-field rejections also pass unseen. Anyone reading device logs should be able to follow each attempt: what was sent, what came back, and whether a retry happened. The phone number must stay masked and the code must never be written out.

Today the screen reports almost everything through toasts, and a toast is gone a few seconds later. In the callback's onError, a DorletixException yields an errCode and an errMsg. The code decides whether to resubmit and either calls login() again or shows errMsg. The numeric code itself is never recorded. When the exception is of any other type, only the generic server-error toast appears and the throwable is dropped. Anyone trying to work out why a user could not sign in has nothing to read afterwards.

The retry logic is what most needs a trace. The expression `loginRetried = errCode == 502 && !loginRetried` is compact but easy to misread. On the first 502 it flips the flag to true and calls login(). If the resubmission also returns 502, the flag goes back to false and the server message is shown. From outside, those two paths look the same. The user sees the loading dialog, then either success or a toast, and never learns that a second request went out. I want the log to record the error code, the server message, the msg argument, and whether this error belongs to a resubmission. To do that I capture the flag's value before the assignment, in a local I call wasResubmission, so the log can tell "first 502, resubmitting" apart from "second 502 in a row, giving up". I keep the assignment expression exactly as it is, because that logic is correct and only poorly visible.

In login(), the ConnectionGuard callback's onError receives both a Throwable and a message and ignores both, showing only a fixed toast. That throws away the one piece of information that says why the check failed. I log it as a warning with the throwable attached. The comment above the check says only a toast is shown, so I amend it to mention the log line as well. When validateInput rejects the input, nothing records which field was empty. I add an else branch that logs whether the phone was empty and whether the code was empty. It logs only those two booleans, never the code's contents.

The event handlers are the next gap. onEvent for LoginFailedEvent has an empty body. Whatever posts that event probably expects something to happen, and currently it vanishes. I do not know what fields the event carries, so I log only that it arrived and that this screen takes no action on it. The LoginResultEvent handler passes errorEvent.info straight to onLoginSuccess. I log its arrival and whether info is present, because a null info would otherwise reach UserSession.saveUser without any hint of where it came from.

The count-down button needs two log lines. When it is tapped while a countdown is running, the click does nothing, and that deserves a debug line. When a request does go out, I want the log to show which number it went to, in masked form. Today the phone text is read inline inside the sendVerifyCode call. I read it once into a local and pass the same value, so the call receives exactly what it received before.

The btnLogin branch that finds no network shows a toast and returns. I add a warning there too. It is the earliest point at which an attempt can die, and it is easy to mistake for a server failure when reading reports.

On success I add an info line in the callback when the success follows a resubmission, by checking loginRetried before it is cleared. That shows whether the retry actually helped. onLoginSuccess itself logs that it ran, whether info was present, and the masked phone it is about to store with UserPrefs.savePhone.

Masking is the one real design choice. The phone number is personal data and does not belong in a log verbatim. The verification code is a one-time credential and must not appear at all. I add a small static helper, maskPhone, next to onLoginSuccess. It returns "null" for a null input and only the length for four characters or fewer. Otherwise it returns the length plus the last four characters behind asterisks. For "13800001234" it yields "len=11 ****1234". That is enough to match a report against a user, or to see that the field held 12 characters when it should have held 11, without exposing the whole number. For "123" it yields "len=3". The code field is never passed to any log call. The validation branch uses TextUtils.isEmpty on it only to report emptiness.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework for everything else, and no other logging facility is imported here. Adding an unfamiliar logger would be a larger and less obvious step than one import from the platform. Levels follow the usual meaning: debug for routine flow such as code requests and skipped logins, info for success and resubmission, warn for server-side failures and failed connection checks, and error for the unexpected non-DorletixException case, where I attach the throwable so the stack trace is kept.

One alternative the code itself suggests is to log inside validateInput or updateCountDownButton. validateInput is public and may be called from tests. Its contract is a toast plus a boolean, and I would rather leave it alone. updateCountDownButton runs on every keystroke through the text watcher, so logging there would flood the output with one line per character typed. I log only at decision points that happen once per user action.

Nothing observable to callers changes. The toasts keep their texts. The retry still happens exactly once per attempt after a 502. The dialog is still dismissed on every error branch. sendVerifyCode receives the same string. The result is still set to RESULT_OK on success. The masking helper is private and static, and TAG is private, so nothing outside the class can come to rely on them.

Here is how the example plays out. A user types 13800001234 and a code and taps login. Suppose the server returns 502 twice. Today the user sees the dialog, a second request goes out silently, and then the server message appears as a toast. Nothing else remains. With the new lines, the log shows the connected line with "len=11 ****1234", then a warning with errCode=502 and resubmission=false, then the resubmitting line, then the connected line again, then a warning with errCode=502 and resubmission=true, then the giving-up line. The toast is the same in both cases. Now suppose a server error of 401 on the first try. Today that gives only a toast. Now it gives one warning with errCode=401 and resubmission=false, followed by the same toast.

For tests, the existing suites drive the page through its views and check that LoginWithPhoneFragment behaves as before, so they should keep passing untouched. A focused unit test for maskPhone would be worthwhile: null, an empty string, a three-character input and an eleven-character input, pinning "null", "len=0", "len=3" and "len=11 ****1234". The most valuable test of the retry trace would use a fake callback invocation with two consecutive 502 errors. It would assert that login() is reached exactly once more and that the flag ends false. Under Robolectric, the shadow log would also let it assert that the verify code string never shows up in any logged message.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,7 @@
      */
     public static final String SEND_CODE_AGAIN_TEXT = AppContext.getContext().getResources().getString(R.string.reg_fragment_send_code_again);
     private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String TAG = "LoginWithPhoneFragment";
 
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
@@ -247,10 +249,13 @@
      * A LoginResultEvent leads to the same success steps as a successful callback.
      */
     public void onEvent(LoginEvents.LoginResultEvent errorEvent) {
+        Log.d(TAG, "LoginResultEvent received, info " + (errorEvent.info == null ? "missing" : "present"));
         onLoginSuccess(errorEvent.info);
     }
 
     public void onEvent(LoginEvents.LoginFailedEvent errorEvent) {
+        // Nothing is done on this screen; the log only records that the event arrived.
+        Log.w(TAG, "LoginFailedEvent received, no action taken on the phone login screen");
     }
 
     @Override
@@ -258,6 +263,7 @@
         switch (view.getId()) {
             case R.id.btnLogin:
                 if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
+                    Log.w(TAG, "Login tapped without network, request not sent");
                     ToastUtils.show("无法连接网络，请稍后重试");
                 } else {
                     SoftKeyboardHelper.hideKeyboardFor(getHostActivity(), view);
@@ -275,7 +281,11 @@
                     // Sends the phone text as typed, with no length check here; the watcher keeps
                     // the button disabled unless the text has 11 characters. The button itself is
                     // passed along with the number.
-                    UserSession.sendVerifyCode(getHostActivity(), phoneEdit.getText().toString(), countDownButton);
+                    String phoneText = phoneEdit.getText().toString();
+                    Log.d(TAG, "Requesting verify code for phone " + maskPhone(phoneText));
+                    UserSession.sendVerifyCode(getHostActivity(), phoneText, countDownButton);
+                } else {
+                    Log.d(TAG, "Verify code request ignored, countdown still running");
                 }
                 break;
             case R.id.tv_change_login_type:
@@ -295,17 +305,26 @@
                     String errMsg = ((DorletixException) throwable).getMessage();
                     // 502 resubmits once through login() with the current field texts. Unlike the
                     // password screen, every other DorletixException shows the server's message.
+                    // Kept before the assignment so the log can tell a resubmission's error apart.
+                    boolean wasResubmission = loginRetried;
                     loginRetried = errCode == 502 && !loginRetried;
+                    Log.w(TAG, "Login by phone failed, errCode=" + errCode + ", errMsg=" + errMsg
+                            + ", msg=" + msg + ", resubmission=" + wasResubmission);
                     // On a first 502, loginRetried goes from false to true and login() runs again.
                     // If the resubmission also gets a 502, the expression is false, so the server
                     // message is shown and the flag is reset. Any non-502 code also resets it to
                     // false.
                     if (loginRetried) {
+                        Log.i(TAG, "Resubmitting login once after 502");
                         login();
                     } else {
+                        if (errCode == 502) {
+                            Log.w(TAG, "Second 502 in a row, login not resubmitted again");
+                        }
                         ToastUtils.show(errMsg);
                     }
                 } else {
+                    Log.e(TAG, "Login by phone failed with unexpected error, msg=" + msg, throwable);
                     ToastUtils.show("服务器异常，请稍后重试");
                 }
                 // Runs on every error branch, including the one that resubmits.
@@ -314,6 +333,9 @@
 
             @Override
             public void onSuccess(UserInfo info) {
+                if (loginRetried) {
+                    Log.i(TAG, "Login by phone succeeded after resubmission");
+                }
                 // Clears the retry flag so that a later attempt may be resubmitted once again
                 // after a 502.
                 loginRetried = false;
@@ -343,11 +365,13 @@
         final String code = verifyCodeEdit.getText().toString();
 
         if (validateInput(phone, code)) {
-            // When the connection check fails, only a toast is shown; no dialog opens and no
-            // request is sent.
+            // When the connection check fails, only a toast is shown and a warning is logged; no
+            // dialog opens and no request is sent.
             ConnectionGuard.getInstance().check(getActivity(), new ConnectionGuard.ConnectionCallback() {
                 @Override
                 public void onConnected() {
+                    Log.d(TAG, "Connected, sending login by phone for " + maskPhone(phone)
+                            + ", resubmission=" + loginRetried);
                     LoadingDialog.INSTANCE.show(getActivity());
                     // Unlike the password screen, this request goes through ApiClient rather than
                     // UserSession, but it uses the same callback.
@@ -356,9 +380,14 @@
 
                 @Override
                 public void onError(Throwable error, String message) {
+                    Log.w(TAG, "Connection check failed before login, message=" + message, error);
                     ToastUtils.show("无法连接网络，请稍后重试");
                 }
             });
+        } else {
+            // Only whether each field was empty is logged; the code itself never is.
+            Log.d(TAG, "Login skipped, phone empty=" + TextUtils.isEmpty(phone)
+                    + ", code empty=" + TextUtils.isEmpty(code));
         }
     }
 
@@ -370,12 +399,28 @@
         LoadingDialog.INSTANCE.dismiss();
         // The phone saved is the field's current text, not a value taken from info.
         String phone = phoneEdit.getText().toString();
+        Log.i(TAG, "Login by phone succeeded, info " + (info == null ? "missing" : "present")
+                + ", saving phone " + maskPhone(phone));
         UserPrefs.savePhone(getActivity(), phone);
         // Clears only the code, so the phone number stays in place for the next login.
         verifyCodeEdit.setText("");
         getHostActivity().setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Shortens a phone number for the log so that only its length and the last four characters
+     * appear there.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "len=" + phone.length();
+        }
+        return "len=" + phone.length() + " ****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
